A report item whose question score and student score are both filled in, but whose score rate was never supplied, reports a score rate of 0.0. The report detail screen prints that number with a percent sign, so a student who earned 5 out of 10 is told 0%, the same as one who got nothing right. When no rate was supplied, the item should report the percentage that its two scores imply, rounded to one decimal place. A rate that was supplied, including a genuine zero, must still come back untouched, and missing or unreadable scores should keep giving 0.0.

Today scoreRate is a primitive double and getScoreRate simply returns it. A primitive cannot say "nobody gave me a value": it reads 0.0 both when the student really earned nothing and when the rate was never set. The item usually has what it needs to tell those cases apart, since qScore and studentScore sit right beside it, but nothing relates them. The comment on the field even spells out the symptom: with setqScore(10) and setStudentScore("5") the rate still reads 0.0.

This matters because the homework report detail screen builds its text from model.getScoreRate() plus a percent sign. A silent 0.0 there is not a neutral placeholder, it is a wrong statement about the student. That same usage fixes the scale for me: the rate is a percentage from 0 to 100, not a fraction, so whatever I work out has to be 50.0 for half marks and not 0.5.

The cause is the lost distinction between unset and zero, so I start there and hold the field as a Double that is null until a rate is stored. I considered keeping the primitive and treating 0 as missing, but then a supplied 0.0 next to a non-zero student score would be overridden, and a rate that was given should win even when it looks odd. A separate boolean raised in setScoreRate is the other candidate. It fails if the object is filled field by field from JSON, which is probably how these items arrive, because the setter would never run. A null field works for either route. The public signatures stay on primitive double, so callers compile and read as before.

I do the calculation in the getter rather than in setqScore or setStudentScore. Computing in the setters would depend on the order they are called in, would need both of them to cooperate, and would again miss fields filled directly. In the getter the answer always follows the current scores. With 10 and "5" stored and no rate, the present code returns 0.0 and the new code returns 50.0. If setScoreRate(0) is then called, the new code returns 0.0, because a stored value is returned as it is.

Rounding needs a decision because the screen concatenates the raw double. One mark out of three would otherwise come out as a long run of threes followed by a percent sign. Multiplying by 1000, dividing by qScore, rounding and then dividing by 10.0 gives 33.3 for that input, and 66.7 for two out of three. The multiplication involves a double, so there is no integer division to worry about. Only the derived value is rounded; supplied rates keep whatever precision they came with.

studentScore is a String, so the getter must never throw on it. Null is checked first, since parseDouble fails on null with a different exception than on bad text. An empty string or some wording instead of a number ends in NumberFormatException and yields 0.0, which is what those items report now. A qScore of zero or less also yields 0.0, which avoids dividing by an unset full mark. I read qScore as the full mark of the question, which the pairing with studentScore suggests. I do not cap results above 100, because supplied rates are not capped either.

Three comments become false and have to follow: the header that says no method computes anything, the note on qScore that says this class does no parsing, and the one on scoreRate that promises 0.0 until the setter runs. One thing still has to be checked: if these items are ever written back out by a field-based serializer, an unset rate would probably be left out or written as null instead of as 0.0.

A test should pin 10 and "5" without a rate to 50.0, 3 and "1" to 33.3, and "4.5" out of 10 to 45.0. It should also hold that an explicit 0.0 and an explicit 80.0 come back unchanged alongside scores that imply something else, and that a null, empty or non-numeric student score, or a qScore of 0, gives 0.0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one question entry of a report as plain mutable state: prompt and answer texts, audio
  * references, scores, a type id and name, four read flags, and a list of QAnswersBean entries with
- * one object per answer. No method computes or checks anything: each setter stores its argument
- * and each getter returns it. Any consistency between fields, such as between qScore, studentScore
- * and scoreRate, is left to the code that fills the object. Two accessor pairs,
+ * one object per answer. Each setter stores its argument and each getter returns it, except that
+ * getScoreRate works the rate out from qScore and studentScore while no rate has been stored. Any
+ * other consistency between fields is left to the code that fills the object. Two accessor pairs,
  * getqAnswers/setqAnswers and getQAnswers/setQAnswers, read and write the same qAnswers field, and
  * QAnswersBean does the same for aFlag and aContent.
  */
@@ -25,8 +25,8 @@
     private String amSound;
     /**
      * qScore is a primitive int that reads 0 when never set, while studentScore below is a String
-     * that reads null, so code relating the two has to convert studentScore itself; this class
-     * does no parsing.
+     * that reads null. getScoreRate parses studentScore when it has to relate the two; the text
+     * itself is kept as given.
      */
     private int qScore;
     private String studentScore;
@@ -41,11 +41,11 @@
     private int typeId;
     private String typeName;
     /**
-     * scoreRate is stored as given and is not derived from qScore or studentScore; for example,
-     * after setqScore(10) and setStudentScore("5") it still reads 0.0 until setScoreRate is
-     * called.
-     */
-    private double scoreRate;
+     * scoreRate is a percentage, stored as given. It is null until a rate is supplied, which keeps
+     * a missing rate apart from a real 0; getScoreRate then falls back to the two scores, so after
+     * setqScore(10) and setStudentScore("5") it reads 50.0.
+     */
+    private Double scoreRate;
 
     /**
      * Read flags default to false; isReadEn, isReadStu, isReadAnser and isReadUs are independent,
@@ -271,8 +271,31 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Returns the supplied rate unchanged, or the percentage implied by the scores when no rate
+     * was supplied.
+     */
     public double getScoreRate() {
+        if (scoreRate == null) {
+            return rateFromScores();
+        }
         return scoreRate;
+    }
+
+    /**
+     * Percentage of qScore that studentScore reaches, rounded to one decimal place; 0 when either
+     * score is missing or studentScore is not a number.
+     */
+    private double rateFromScores() {
+        if (qScore <= 0 || studentScore == null) {
+            return 0;
+        }
+        try {
+            double earned = Double.parseDouble(studentScore);
+            return Math.round(earned * 1000 / qScore) / 10.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setScoreRate(double scoreRate) {
